A promo request body can be built today with neither a QR payload nor a shortened code, or with only blank strings in them. The only check is that the token is present, so such a request reaches the server and fails there. It is also impossible to ask a body which identifier it carries.

Callers need a way to build a body for a scanned QR payload or for a typed code that refuses blank input. Typed codes should lose stray whitespace. Callers also need a way to tell whether a body holds a QR payload, a code, both, or nothing worth sending. Existing construction and the JSON shape must not change.

The class holds three strings. `qr` and `code` are mapped by the `@Json` annotations to "qrcode" and "qrcodeShorten", and `jwt` carries the token. The constructor and `copy` run `Intrinsics.checkNotNullParameter` on `jwt` only. Nothing constrains the other two, so every combination of null, empty and blank values is accepted.

That is the right contract for the constructor, because the JSON adapter calls it with whatever it read. It is the wrong contract for code that builds a request from user action. A promo is identified either by a scanned QR payload or by a code the user typed. A body carrying neither identifier, or one carrying only whitespace, cannot name a promo. The class offers no way to build the meaningful cases safely and no way to ask which case a body represents.

For example, `new APIPromoBody("  ", null, "t")` succeeds today. The adapter will write a "qrcode" of two spaces and the token, and the only place the mistake can surface is the server's response. Likewise, a user who types " AB12 " with a trailing space gets exactly that string sent under "qrcodeShorten".

I considered tightening the constructor itself so that at least one identifier must be present. That would break deserialization. The adapter builds bodies through the constructor with nullable values for both fields, and a server payload that omits one of them must still parse. Changing `copy` would not affect the adapter, which never calls it, but would make it behave differently from the constructor. So the strict paths have to be separate from the general one.

I will add two static factories, `fromQr` and `fromCode`. Each takes one identifier and the token and leaves the other identifier null. Each applies the same token check as the constructor. Each throws an `IllegalArgumentException` when the identifier is null or blank, with the messages "qr must not be blank" and "code must not be blank". `fromCode` trims the code, because it comes from typing. `fromQr` keeps the payload verbatim, because a scanner reproduces it exactly and its whitespace may be significant.

For inspection, I will add a nested `Source` enum with `QR`, `CODE`, `BOTH` and `NONE`, and a `source()` method that classifies the current field values. `BOTH` is needed because the public constructor and `copy` can still produce a body with both identifiers, and collapsing that into one of the other values would hide it. `isComplete()` is the convenience a caller actually wants before sending: it returns whether `source()` is anything other than `NONE`.

The notion of "present" has to be one private helper, `isPresent`, so that the factories and `source()` agree. A value counts as present when it is non-null and not empty after trimming. With this rule, the body from the earlier example, qr "  " and code null, classifies as `NONE` and `isComplete()` is false. A body built by `fromCode(" AB12 ", "t")` holds qr null, code "AB12" and jwt "t", and classifies as `CODE`. `fromCode("   ", "t")` throws instead of producing a body. `fromQr("payload", "t")` yields qr "payload" and code null, and `source()` is `QR`.

Nothing existing changes. The fields, the constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the adapter's reads of `body.qr`, `body.code` and `body.jwt` and its `new APIPromoBody(qr, code, jwt)` call are unaffected. No field is added, so the JSON keys and their contents stay as they are. The nested enum and the static methods are not properties, so the adapter presumably needs no regeneration, though that is worth confirming in the build. The header comment currently describes only the key mapping and the null rules. It needs a sentence about the factories, the trimming and the classification, while the existing statement about the constructor stays true.

Tests should pin down several cases. Each factory should reject null, empty and whitespace-only identifiers with the stated messages. `fromCode` should trim while `fromQr` does not. A factory-built body should equal one built through the constructor with the same values. `source()` should be checked for all four outcomes, including a blank string standing in for a missing value. Finally, a body decoded from JSON with both identifiers null should still parse and report `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body with two optional strings, which @Json maps to the keys "qrcode" and
  * "qrcodeShorten", and a required token stored under "jwt". Only the token is null-checked, so qr
- * and code may be null, and equals and hashCode treat null as a regular value.
+ * and code may be null, and equals and hashCode treat null as a regular value. The fromQr and
+ * fromCode factories build a body carrying exactly one non-blank identifier (a typed code is
+ * trimmed), and source() reports which identifiers a body holds; blank strings count as absent.
  */
 package com.telsanex.bliss.network.model.body;
 
@@ -18,6 +20,14 @@
     public final String code;
     public final String jwt;
 
+    // Which promo identifiers a body carries, as reported by source().
+    public enum Source {
+        QR,
+        CODE,
+        BOTH,
+        NONE
+    }
+
     @Override
     public final String toString() {
         String qr = this.qr;
@@ -33,9 +43,46 @@
         this.jwt = jwt;
     }
 
+    // Body for a scanned QR payload. The payload is kept verbatim; the shortened code stays null.
+    public static APIPromoBody fromQr(String qr, String jwt) {
+        Intrinsics.checkNotNullParameter(jwt, "jwt");
+        if (!isPresent(qr)) {
+            throw new IllegalArgumentException("qr must not be blank");
+        }
+        return new APIPromoBody(qr, null, jwt);
+    }
+
+    // Body for a typed shortened code. Surrounding whitespace is trimmed; the QR payload stays null.
+    public static APIPromoBody fromCode(String code, String jwt) {
+        Intrinsics.checkNotNullParameter(jwt, "jwt");
+        if (!isPresent(code)) {
+            throw new IllegalArgumentException("code must not be blank");
+        }
+        return new APIPromoBody(null, code.trim(), jwt);
+    }
+
     public final APIPromoBody copy(@Json(name = "qrcode") String qr, @Json(name = "qrcodeShorten") String code, String jwt) {
         Intrinsics.checkNotNullParameter(jwt, "jwt");
         return new APIPromoBody(qr, code, jwt);
+    }
+
+    public final Source source() {
+        boolean hasQr = isPresent(this.qr);
+        boolean hasCode = isPresent(this.code);
+        if (hasQr && hasCode) {
+            return Source.BOTH;
+        } else if (hasQr) {
+            return Source.QR;
+        } else if (hasCode) {
+            return Source.CODE;
+        } else {
+            return Source.NONE;
+        }
+    }
+
+    // True when the body names a promo at all, i.e. it is worth sending.
+    public final boolean isComplete() {
+        return source() != Source.NONE;
     }
 
     @Override
@@ -81,4 +128,9 @@
         hash = (partial + hash) * 31;
         return hash + this.jwt.hashCode();
     }
+
+    // Null, empty and whitespace-only values all count as absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
